The series screen always opens on the points table, whatever the caller wants. A screen that links to a series from a fixture or a stat has no way to land the user straight on the MATCHES or STATS tab, so the user has to swipe each time. I would like the launching intent to be able to name the starting tab. It should accept either the tab's title or its position. A missing, unknown or out-of-range choice should fall back to the points table. After a rotation, the tab the user was on should stay selected rather than jumping back to the requested one.

Today onCreate reads only two extras, "seriesId" and "seriesName". It builds the pager through setupViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. That page is the PointsTableFragment added first under the title "POINTS TABLE". The four titles are string literals written inline in the addFragment calls. They live nowhere else, so another screen cannot refer to a tab except by copying the literal.

The gap is in this activity's own job: it is the one place that knows the tab order and titles. The choice of starting tab therefore has to be resolved here, not in each caller. I want one optional extra, exposed as the public constant EXTRA_INITIAL_TAB with the key "initialTab". Callers need that key by name, so it is the one new name the task may mention to users.

I will accept two forms for the value. An int is the natural thing for a caller that already knows the order. A String can hold either a number or a tab title. The title form is the robust one, because it survives a reordering of the addFragment calls. For titles, I match case-insensitively after trimming, and I treat underscores as spaces. That way "matches", "Points_Table" and "POINTS TABLE" all resolve. Any other type, such as a long or a boolean, is ignored and gives tab 0.

To make titles usable from outside, I pull the four literals into package-visible constants: TAB_POINTS_TABLE, TAB_MATCHES, TAB_TEAMS and TAB_STATS. setupViewPager then uses those constants. Their values are exactly the strings used today, so the labels TabLayout reads through getPageTitle do not change. Tab order also stays as it is, since the addFragment calls keep their sequence.

The lookup belongs on ViewPagerAdapter. It is the class that owns mFragmentTitleList, and its parallel lists already tie index i to title i. I add indexOfTitle there. It loops over the titles with equalsIgnoreCase and returns -1 when nothing matches. That keeps the matching rule next to the data and avoids a second copy of the titles in the activity.

A private resolveInitialTab(ViewPagerAdapter) does the rest. It returns 0 when there are no extras or the key is absent. An Integer is taken as is. A String is first parsed as an integer, and if parsing fails it goes through indexOfTitle. The final bounds check rejects anything below 0 or at or above adapter.getCount(), which is 4 today, and returns 0 instead. I read the raw value with Bundle.get rather than getIntExtra or getStringExtra, because only the raw object tells me which of the two forms the caller used.

In onCreate I apply the result after setupViewPager and tabLayout.setupWithViewPager. I call viewPager.setCurrentItem(initialTab, false) so the screen opens on the tab without a visible scroll from tab 0. TabLayout has been wired to the pager by then, so its selected tab follows the page change. The adapter comes from viewPager.getAdapter(), cast to ViewPagerAdapter. That cast is safe because setupViewPager sets exactly that type on the same pager a few lines earlier.

I only do this when savedInstanceState is null. The intent, and with it the extra, survives recreation on rotation, but the user may have swiped elsewhere since. ViewPager keeps its own current item in its saved state. Forcing the requested tab again on recreation would override the user's position. On first creation there is no saved state, so the extra decides. This is the reason the guard is on the bundle and not on the extra.

I also add a static newIntent helper in two overloads. One takes a String tab and the other an int index. Callers then do not have to repeat the "seriesId" and "seriesName" keys or the new key. The String overload leaves the extra out when passed null, so the result opens on the points table exactly as before. The int overload always writes the extra, and the resolver's bounds check covers bad values. Existing callers that build their own Intent with only the two current extras keep working unchanged, because the absent key resolves to 0.

Worked examples, with the extra "initialTab" set to "matches". Today the value is never read, so the pager opens on page 0, POINTS TABLE. With the change, Integer.parseInt fails, indexOfTitle finds "MATCHES" at position 1, 1 is within 0..3, and the pager opens on MATCHES. With the value "3", parseInt gives 3, which is within range, so it opens on STATS. With the int 7, the value is above the range, so it falls back to 0. With "LIVE", indexOfTitle returns -1, so the result is 0. Today all four of these open on the points table, so only the valid requests behave differently.

Several things must stay as they are. The ad counter logic between getCount, getInint and setCount is untouched and still runs before setupViewPager. The offscreen page limit still equals adapter.getCount(), so all four fragments stay alive whichever tab opens first. getFragment still gives each fragment the same two arguments. Jumping straight to page 1 or 3 therefore does not change what data the fragment receives, only which fragment is visible first. The existing comment that the pager gets its adapter before setupWithViewPager remains true.

I considered handling the extra inside onPageSelected of NoOpPageChangeListener, or adding onNewIntent. Neither fits. The listener reacts to page changes rather than choosing the first one. The activity is started fresh each time, so there is no reused instance for onNewIntent to serve. I leave the listener class as it is, since it is an inner type that might be referenced.

One edge case is a negative index such as -1 passed as an int. It is rejected by the lower bound and gives 0. Another is a String with surrounding spaces such as " 2 ": the trim happens before parsing, so it resolves to TEAMS. Two imports are needed, android.content.Context and android.content.Intent, both for newIntent.

A test should pin down the resolution rules. It should cover no extra, an int in range, an int out of range, a numeric String, a title in mixed case with an underscore, and an unknown title. Only the in-range and known-title cases should move off page 0. It should also check that a recreated activity with saved state keeps the page the pager restores and does not snap back to the requested tab.

@@ -8,6 +8,8 @@
 package com.example.pratikmavani.indianpremierleague.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -44,6 +46,18 @@
     String Appname;
     Activity activity;
     LinearLayout mAdView;
+
+    /**
+     * Optional intent extra choosing the tab the screen opens on. It may be an int index or a
+     * String holding either an index or a tab title; anything else opens the points table.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab titles, in tab order; also accepted as values of EXTRA_INITIAL_TAB.
+    static final String TAB_POINTS_TABLE = "POINTS TABLE";
+    static final String TAB_MATCHES = "MATCHES";
+    static final String TAB_TEAMS = "TEAMS";
+    static final String TAB_STATS = "STATS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
         // builds the tabs.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a rotation the pager restores the tab the user was on,
+        // and the intent extra, which survives recreation, must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab((ViewPagerAdapter) viewPager.getAdapter());
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
     private void instantiateAdmobBanner() {
         mAdView = (LinearLayout) findViewById(R.id.adView);
@@ -103,10 +124,10 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(getFragment(new PointsTableFragment()), "POINTS TABLE");
-        adapter.addFragment(getFragment(new SeriesMatchesFragment()), "MATCHES");
-            adapter.addFragment(getFragment(new SeriesTeamsFragment()), "TEAMS");
-            adapter.addFragment(getFragment(new SeriesStatsFragment()), "STATS");
+        adapter.addFragment(getFragment(new PointsTableFragment()), TAB_POINTS_TABLE);
+        adapter.addFragment(getFragment(new SeriesMatchesFragment()), TAB_MATCHES);
+            adapter.addFragment(getFragment(new SeriesTeamsFragment()), TAB_TEAMS);
+            adapter.addFragment(getFragment(new SeriesStatsFragment()), TAB_STATS);
 
         viewPager.setAdapter(adapter);
 
@@ -129,6 +150,36 @@
         return fragment;
     }
 
+    /**
+     * Works out which page the launching intent asked for. An Integer is used as the index; a
+     * String is parsed as an index, or else matched against the tab titles ignoring case, with
+     * underscores read as spaces. Missing, unknown or out-of-range values give the first tab, 0.
+     */
+    private int resolveInitialTab(ViewPagerAdapter adapter) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+
+        Object requested = extras.get(EXTRA_INITIAL_TAB);
+        int index = -1;
+        if (requested instanceof Integer) {
+            index = (Integer) requested;
+        } else if (requested instanceof String) {
+            String value = ((String) requested).trim();
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                index = adapter.indexOfTitle(value.replace('_', ' '));
+            }
+        }
+
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     // views
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -176,6 +227,19 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Position of the tab whose title equals the given one, ignoring case, or -1 when no
+         * tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     class NoOpPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -212,4 +276,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens a series on the tab with the given title, such as
+     * TAB_MATCHES. Passing null leaves the extra out, so the points table opens as before.
+     */
+    public static Intent newIntent(Context context, String seriesId, String seriesName, String initialTab) {
+        Intent intent = new Intent(context, PointsSeries.class);
+        intent.putExtra("seriesId", seriesId);
+        intent.putExtra("seriesName", seriesName);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens a series on the tab at the given zero-based position; a
+     * position outside the tabs opens the points table.
+     */
+    public static Intent newIntent(Context context, String seriesId, String seriesName, int initialTab) {
+        Intent intent = new Intent(context, PointsSeries.class);
+        intent.putExtra("seriesId", seriesId);
+        intent.putExtra("seriesName", seriesName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
